Every announcement for a trip currently opens the boarding authentication. If a user closes it and the same trip is announced again, it opens again over whatever they are doing. Let the UI report that the user closed the authentication by calling `onBoardingAuthenticationDismissed()` on the view model. After an automatically opened authentication is closed, later announcements for that trip must no longer open it. Announcements for other trips must still open it, and the card's button must always work. Closing an authentication that the user opened with the button silences nothing. Without that call, behaviour stays as it is today.

The view model has two ways to request the boarding authentication. `onBoardingAuthenticationClicked` sets `authenticationEvent` to a new `OneTimeEvent`, and `observeEvents` does the same for every `AnnouncementState.Announce` it receives. The announcement branch only checks the type of the state. It uses `event.tripId` for a log line and then forgets it, so the class cannot tell a first announcement from a repeated one.

That becomes awkward once the user has made a decision. Suppose trip "A" is announced, the authentication opens, and the user closes it. If the repository emits another `Announce` for "A", `observeEvents` wraps `Event.OpenBoardingAuthentication` in a fresh `OneTimeEvent` and the UI is asked to open it again. Whether the repository really repeats an announcement still has to be checked, but nothing on this side guards against it, and nothing lets the UI say that the user declined.

The missing input is the dismissal itself. The view model only knows that it asked for the authentication to open, not what happened afterwards, so the UI has to report it. I therefore want a public callback in the same style as `onBoardingAuthenticationClicked`, named `onBoardingAuthenticationDismissed`. `BoardingAuthenticationFragment` obtains this view model through `viewModels`, so the fragment, or the screen it opens, is probably where the call belongs. Until something makes that call, no trip is ever recorded as dismissed and every announcement opens the authentication as it does now.

A simpler approach would be to open only once per trip, without any callback. I reject it because it would change behaviour for everyone straight away, and it would also suppress a repeated announcement that the user never had a chance to act on. Applying `distinctUntilChanged` to the announcement flow does not help either. It only removes equal neighbouring values, so "A", some other state, then "A" would still open twice, and it knows nothing about the user's choice.

The callback needs to know which trip it refers to. I keep the announcement that caused the latest opening in `openingAnnouncement` and clear it when the user taps the button. A dismissal then applies only to an opening that an announcement caused. If the user opens the authentication by hand and closes it, `openingAnnouncement` is null, the callback returns early, and a later first announcement for that trip still opens it. Keeping the trip of the last announcement regardless of taps would silence a trip because of a manual opening that had nothing to do with it.

Dismissed announcements go into a list rather than a single field. With one field, dismissing "A" and then "B" would forget "A", and the next announcement for "A" would open the authentication again. The comparison uses `tripId` only, because a repeated `Announce` may differ in other properties. I store the `Announce` objects themselves, which avoids committing this class to a particular type for the id. The list gets at most one entry per trip, since an announcement for a dismissed trip never becomes `openingAnnouncement` again, and the callback clears that field after recording it.

Take the sequence announce "A", dismiss, announce "A", announce "B". Today there is no way to express the dismissal, so the three announcements produce three `OneTimeEvent` instances. With the new behaviour, the first "A" sets an event, the dismissal records "A", the second "A" leaves `authenticationEvent` untouched, and "B" sets a second event. A tap at any point still produces an event, because `onBoardingAuthenticationClicked` never consults the dismissed list.

One overlap deserves a decision. If "A" opens the authentication and "B" is announced before the user closes it, `openingAnnouncement` holds "B", so the dismissal records only "B". I accept that, because "B" is the latest request the UI was given. A second call to the callback without a new opening does nothing, so a UI that reports the same closing twice is harmless.

Declaration order matters here. The collectors are launched from `init` on `viewModelScope`, whose main dispatcher can run them immediately when the view model is created on the main thread. An announcement could then reach `observeEvents` during construction, so both new properties must stand above the `init` block. The UI callbacks should also arrive on the main thread, so I see no need for synchronisation. The memory lasts as long as the view model and is not persisted, which suits a choice about the current screen. The comments that say an announcement always opens the authentication, and that the trip id is only logged, have to be corrected as well.

Tests should pin down that a repeated announcement for a dismissed trip leaves the same `OneTimeEvent` instance in `authenticationEvent`, and that a different trip replaces it. They should also cover a tap after a dismissal, a dismissal following a manual opening, two dismissed trips that both stay silent, and two announcements for the same trip without a dismissal, which must still produce two events.

@@ -4,6 +4,8 @@
  * OpenBoardingAuthentication event. Both collections start in init and run in viewModelScope, so
  * they stop when the ViewModel is cleared. The UI reads uiState and authenticationEvent, while
  * onDragHandleClick only forwards to ZenteVanStateRepository and changes no local state.
+ * Once the UI reports that the user closed an automatically opened authentication, further
+ * announcements for that trip are ignored for the lifetime of the ViewModel.
  */
 package io.jallalio.neptune.feature.trip.flow.boarding.authentication.scene.boardingauthentication
 
@@ -39,9 +41,22 @@
     val uiState = MutableStateFlow<UiState>(UiState.Hidden())
     /**
      * Null until the first tap or announcement; afterwards it holds the latest request wrapped in
-     * a OneTimeEvent.
+     * a OneTimeEvent. Announcements for a dismissed trip do not count as requests.
      */
     val authenticationEvent = MutableStateFlow<OneTimeEvent<Event>?>(null)
+
+    // Both properties stay above init, because the collectors started there may already use them
+    // during construction.
+    /**
+     * The announcement that caused the latest opening, or null when the button caused it or when
+     * that opening has been dismissed.
+     */
+    private var openingAnnouncement: AuthenticationStateRepository.AnnouncementState.Announce? = null
+    /**
+     * One announcement for each trip whose automatic opening the user has dismissed.
+     */
+    private val dismissedAnnouncements =
+        mutableListOf<AuthenticationStateRepository.AnnouncementState.Announce>()
 
     init {
         // combine waits for one value from each of the four flows, then recomputes the state
@@ -61,7 +76,7 @@
         }.launchIn(viewModelScope)
 
         // Runs independently of the card state, so an announcement opens the authentication
-        // whatever the card currently shows.
+        // whatever the card currently shows, unless the user has dismissed it for that trip.
         getAnnounceBoardingAuthenticationRequest.observe()
             .onEach { observeEvents(it) }
             .launchIn(viewModelScope)
@@ -78,13 +93,34 @@
      * The card's button opens the boarding authentication.
      */
     fun onBoardingAuthenticationClicked() {
+        openingAnnouncement = null
         authenticationEvent.value = OneTimeEvent(Event.OpenBoardingAuthentication)
     }
+
+    /**
+     * The user closed the boarding authentication. If an announcement opened it, later
+     * announcements for the same trip no longer do; the card's button keeps working. Closing an
+     * authentication that was opened with the button has no effect here.
+     */
+    fun onBoardingAuthenticationDismissed() {
+        val announcement = openingAnnouncement ?: return
+        dismissedAnnouncements += announcement
+        openingAnnouncement = null
+    }
+
+    private fun isDismissed(
+        announcement: AuthenticationStateRepository.AnnouncementState.Announce,
+    ): Boolean = dismissedAnnouncements.any { it.tripId == announcement.tripId }
 
     private fun observeEvents(event: AuthenticationStateRepository.AnnouncementState) {
         // Every other announcement state is ignored and leaves authenticationEvent unchanged.
         if (event is AuthenticationStateRepository.AnnouncementState.Announce) {
-            // The trip id appears only in this log line; the emitted event carries no trip data.
+            // After a dismissal only the button opens the authentication for this trip.
+            if (isDismissed(event)) return
+
+            openingAnnouncement = event
+            // The trip id is logged here and kept for a later dismissal; the emitted event
+            // carries no trip data.
             Logger.w("Open Boarding Authentication automatically for tripId: ${event.tripId}")
             authenticationEvent.value = OneTimeEvent(Event.OpenBoardingAuthentication)
         }
@@ -160,7 +196,8 @@
     }
 
     /**
-     * Only one event exists; both the button and an Announce state emit it.
+     * Only one event exists; both the button and an Announce state emit it, the latter only for
+     * a trip that the user has not dismissed.
      */
     sealed class Event {
         data object OpenBoardingAuthentication : Event()
